The crop dialog's refusal checks are thin. They only try a width of 0 and a centre below the map at -401. The dialog staying open is checked only once, and so is the absence of a held search, both after the last refusal. A zero height, a centre above the map and any refusal in the elephant dialog are never tried. A second refusal with the same message could also pass on an old toast. Each refusal should be checked on its own, both ends of the centre range should be covered, and the elephant dialog should be shown to refuse an empty area.

Today the crop test types a width of 0 with a height of 10 and presses the positive button. It reads the latest toast and expects "Width and height must not be 0". It then fixes the width, types -401 into the Y coordinate, presses again and expects "The center must lie within -400 to 400". Only after that second refusal does it check that the dialog is still showing and that the first village's custUICmdHandler does not hold search 2. So the first refusal is judged by its toast alone. If the dialog closed or queued a search and then reopened or dropped it, the test would never notice.

A second weakness lies in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last. As long as each refusal has its own message, that is harmless. But I want to try a height of 0 right after a width of 0, and both give the same text. Without clearing the shadow's record between presses, the second check would pass even if the height refusal showed no toast at all. So each refusal has to start from a clean toast record, and ShadowToast.reset clears it.

What is missing from the cases is plain from the lines. The message names two conditions, width and height, but only width is tried. The centre range is given as -400 to 400, but only the lower side, -401, is tried. A check that used a one-sided comparison, or compared the height against the wrong field, would pass today. I add a height of 0 with a width of 10, and a Y of 401 next to the existing -401.

Repeating four assertions after every press would bury the intent. So I put one private helper at the bottom of the class, assertRefused. It resets the toast shadow, presses the positive button and checks the expected message. It also checks that the dialog is still showing and that the handler does not hold the given search id. Every refusal then gets the full set of checks, not just the last one. The handler call is the same chain the test already uses, account.getAccountData().villages.get(0).custUICmdHandler.containsSearch, so nothing new from the program is called.

The search ids 2 and 3 appear as bare numbers, each with a comment saying which search it is. With the helper taking an id and a new test needing 3 as well, I name them in two constants, CROP_SEARCH and ELEPHANT_SEARCH. I use them in both runUntil conditions and in every refusal. The comment that tied search 2 to the crop search moves into the refusal comment, which now says the id is the one awaited below. The elephant comment loses its "Search 3 is the elephant search" part, since the constant now says that.

I could keep the existing ok and assertEquals pairs and only add more of them. That would leave the dialog and handler checks at one place, and it would keep the stale-toast hole. I could also check after each refusal that no map request has reached GameServer.loads. But loads is filled during login too, and I cannot be sure no earlier reply contains the same prefix. So I stay with what the present test already treats as "nothing is queued": the handler does not hold the search and the dialog stays.

The order of typing matters because the dialog keeps its fields between presses. After the width-0 case I set the width back to 10 and the height to 0. After the height case I set the height back to 10 and then try the centre. After -401 and 401 the existing line types -7, so the accepted search runs on the same 10 by 10 area around 12|-7 as before. The later expectations stay valid: the map request prefix for 17|-4, "6 fields searched" and the single row for 13|-6.

Take a width of 10 and a height of 0. Today no line tries it. If the dialog accepted it, the test would go on to type -401 and never look at the result. Under the new lines that press must show "Width and height must not be 0" on a freshly reset shadow. The dialog must stay open and search 2 must not be held. For Y of 401, the present lines never press with it. The new lines expect "The center must lie within -400 to 400" and the same two conditions, so a one-sided range check fails the test.

The elephant test never types anything invalid. It opens its dialog by clicking LinearLayout_ElephantSearch and types the same EditText_AreaWidth and EditText_AreaHeight fields. So the elephant dialog probably shares the area validation with the crop dialog, but that still has to be checked. I add a separate test on the elephant replies. It types a width of 10 and a height of 0, then a width of 0 and a height of 10. For each it expects the same message, an open dialog and no held ELEPHANT_SEARCH. Being a separate test keeps it apart from the slow search in the existing elephant test. Robolectric gives it a fresh toast shadow as well.

In the new elephant test I do not read the result list's adapter. Before any search the adapter may not be set yet, and the existing tests only read it after the search has started. The checks stay with what the helper covers.

The comment at the top of the file describes what each test checks, so it gets a sentence for the third test. The refusal comment inside the crop test now says both sides and both ends, and says that every refusal is checked in full. Nothing that used to be asserted is dropped. The single dialog.isShowing and containsSearch(2) checks now run after every refusal through the helper.

@@ -5,7 +5,8 @@
  * has rows. The crop test checks three things: bad input is refused before anything is queued, a
  * map request reached the stubbed game server, and only the spot whose oasis bonus meets the
  * threshold is listed. The elephant test checks that a free oasis's tile details are loaded and
- * that the oasis with elephants is listed first.
+ * that the oasis with elephants is listed first. A third test checks that the elephant dialog
+ * refuses an area with a side of 0 in the same way, before anything is queued.
  */
 package com.taldavik.trbuilder.search;
 
@@ -39,6 +40,10 @@
      * prefix is matched, so the rest of the request may vary.
      */
     private static final String MAP_REQUEST = "callAjax('{\"cmd\":\"mapPositionData\",\"data\": {\"x\":17,\"y\":-4,";
+    /** Id under which the first village's command handler holds the crop search. */
+    private static final int CROP_SEARCH = 2;
+    /** Id under which the first village's command handler holds the elephant search. */
+    private static final int ELEPHANT_SEARCH = 3;
 
     @Test
     public void cropSearchRefusesBadAreaThenListsSpotsWithEnoughOasisBonus() {
@@ -50,19 +55,20 @@
 
         screen.findViewById(R.id.Layout_CropSearch).performClick();
         Dialog dialog = player.dialog();
-        // refused: a size of 0, then a centre off the map; the dialog stays and nothing is queued
+        // refused: a size of 0 on either side, then a centre off the map at either end; after each
+        // refusal the message is shown, the dialog stays and the handler does not hold the crop
+        // search, whose id is awaited below for the search to end
         type(dialog, R.id.EditText_AreaWidth, "0");
         type(dialog, R.id.EditText_AreaHeight, "10");
-        ok(dialog);
-        assertEquals("Width and height must not be 0", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, account, CROP_SEARCH, "Width and height must not be 0");
         type(dialog, R.id.EditText_AreaWidth, "10");
+        type(dialog, R.id.EditText_AreaHeight, "0");
+        assertRefused(dialog, account, CROP_SEARCH, "Width and height must not be 0");
+        type(dialog, R.id.EditText_AreaHeight, "10");
         type(dialog, R.id.EditText_CoordinateY, "-401");
-        ok(dialog);
-        assertEquals("The center must lie within -400 to 400", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // The handler must not hold search 2 after either refusal. The same id is awaited below
-        // for the crop search to end.
-        assertFalse(account.getAccountData().villages.get(0).custUICmdHandler.containsSearch(2));
+        assertRefused(dialog, account, CROP_SEARCH, "The center must lie within -400 to 400");
+        type(dialog, R.id.EditText_CoordinateY, "401");
+        assertRefused(dialog, account, CROP_SEARCH, "The center must lie within -400 to 400");
 
         type(dialog, R.id.EditText_CoordinateY, "-7");
         // Only spots whose neighbouring oases add up to at least 60% are kept.
@@ -73,7 +79,7 @@
         ListView list = screen.findViewById(R.id.ListView_CropSearchResult);
         // Both conditions are needed because the handler may drop the search before or after the
         // adapter gets its rows. Waiting on only one could read an empty list.
-        assertTrue("search ends", player.device.runUntil(() -> !account.getAccountData().villages.get(0).custUICmdHandler.containsSearch(2)
+        assertTrue("search ends", player.device.runUntil(() -> !account.getAccountData().villages.get(0).custUICmdHandler.containsSearch(CROP_SEARCH)
                 && list.getAdapter().getCount() > 0, 30000));
         // one map block around the village's area; tiles outside the 10x10 area are not counted
         assertTrue(GameServer.loads.toString(), GameServer.loads.stream().anyMatch(l -> l.contains(MAP_REQUEST)));
@@ -99,8 +105,8 @@
         ok(dialog);
 
         ListView list = screen.findViewById(R.id.ListView_ElephantSearchResult);
-        // Search 3 is the elephant search; the list must reach exactly two free oases.
-        assertTrue("search ends", player.device.runUntil(() -> !account.getAccountData().villages.get(0).custUICmdHandler.containsSearch(3)
+        // The handler must drop the elephant search and the list must reach exactly two free oases.
+        assertTrue("search ends", player.device.runUntil(() -> !account.getAccountData().villages.get(0).custUICmdHandler.containsSearch(ELEPHANT_SEARCH)
                 && list.getAdapter().getCount() == 2, 30000));
         // Shows that the tile details of the oasis at 14|-5 were requested, which is where its
         // animals are read from.
@@ -110,4 +116,35 @@
         assertEquals("3", row(list, 0, R.id.TextView_Elephant10));
         assertEquals("(14|-5) 2.8", row(list, 1, R.id.TextView_Position));
     }
+
+    @Test
+    public void elephantSearchRefusesAreaWithASideOfZero() {
+        Player player = Player.loggedIn("src/test/resources/search/elephant");
+        AccountController account = player.controller(0);
+        SearchActivity screen = SearchScreen.open(player);
+
+        screen.findViewById(R.id.LinearLayout_ElephantSearch).performClick();
+        Dialog dialog = player.dialog();
+        // the elephant dialog takes the same area as the crop dialog and refuses it the same way
+        type(dialog, R.id.EditText_AreaWidth, "10");
+        type(dialog, R.id.EditText_AreaHeight, "0");
+        assertRefused(dialog, account, ELEPHANT_SEARCH, "Width and height must not be 0");
+        type(dialog, R.id.EditText_AreaWidth, "0");
+        type(dialog, R.id.EditText_AreaHeight, "10");
+        assertRefused(dialog, account, ELEPHANT_SEARCH, "Width and height must not be 0");
+    }
+
+    /**
+     * Presses the positive button and checks that the input is refused: the given message is the
+     * toast shown for this press, the dialog stays open and the first village's command handler
+     * does not hold the search.
+     */
+    private static void assertRefused(Dialog dialog, AccountController account, int searchId, String message) {
+        // Cleared first, so that a toast left from an earlier refusal with the same text cannot pass.
+        ShadowToast.reset();
+        ok(dialog);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(account.getAccountData().villages.get(0).custUICmdHandler.containsSearch(searchId));
+    }
 }
